On the withdrawal password screen, typing the SMS code and pressing the keyboard's done key does not move on. The user still has to reach for the next button. Done in the code field should act exactly like tapping next, so verification takes one step fewer.

The screen wires three taps: submit, next and send-message all use the activity as their click listener, and onClick dispatches by view id. Nothing in that wiring listens to the keyboard for etCodeSetPswAc, so tapping tvNextSetPswAc is the only way forward it sets up. Someone who has just typed a short code has their thumb on the keyboard already, and the done key is the natural next press.

I want done to go through the path the button already uses, so the listener calls onClick with tvNextSetPswAc. Sending the verification request directly from the listener would be shorter, but it would create a second entry point that could drift from whatever checks the next branch makes, probably including the one for an empty code. I also set the field's IME action to done explicitly, because the listener only helps if the keyboard offers that action. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

Take the code 482913 followed by done. Under the present wiring the action reaches no handler set here, and the user must tap next. With the listener, actionId equals IME_ACTION_DONE and onClick runs as if next had been tapped. With an empty field, done takes the same route and gets the same answer as the button. Any other action, such as IME_ACTION_NEXT, fails the comparison and triggers nothing.

The listener returns false in every case, so TextView still applies its default handling, which for done closes the keyboard and uncovers the panel. Returning true would leave the keyboard open over the result. The wallet and withdrawal screens that open this activity are unaffected, since no extra or result changes. A UI test should pin that done with a code has the same effect as one tap on next, that done on an empty field matches tapping next there, and that another editor action does nothing.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -157,6 +159,20 @@
         tvSubmitSetPswAc.setOnClickListener(this);
         tvNextSetPswAc.setOnClickListener(this);
         tvSendMsgSetPswAc.setOnClickListener(this);
+        // The keyboard's done key in the code field goes through the same onClick branch as the
+        // next button, so both share one set of checks.
+        etCodeSetPswAc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeSetPswAc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvNextSetPswAc);
+                }
+                // Returning false keeps TextView's default handling, which closes the keyboard
+                // on done.
+                return false;
+            }
+        });
     }
 
     @Override
